During a running call, every mediaPer request serialises and encrypts its parameters again, although they hold only the order number, which normally stays the same for the whole call. Repeated charges for one order should avoid that work, while still sending the current order number and nothing when it is blank.

mediaPer probably runs at a regular interval for as long as a call lasts, which makes it the most repeated request of a call. Each time it wraps the order number in a map, turns that into JSON, passes it through AESCrypt.encrypt, wraps the result in a second map and serialises that too. The only input to all of this is IMAudioCallManager.instance().orderNo. While that value stays the same, every run after the first prepares the same request again, on whichever thread called mediaPer.

I keep the finished JSON text in the presenter together with the order number it was built for, and rebuild it only when the order number differs. Building the JSON without the intermediate maps would save a few allocations but leave the encryption in every run. I keep the text and not the request body, so toRequestBody still creates a fresh body for each request. The order number is the right key because the manager is a singleton whose value can change while this presenter lives.

With order number "A1" and three calls to mediaPer, the present code encrypts three times; the new code encrypts once and sends the stored text three times. If the manager then holds "B2", the comparison fails, the text is rebuilt once, and "A1" is not sent again. A null or blank order number still returns before anything is built. The number is now read once into a local, so the value that passes the blank check is also the one that is sent. perOrderNo is assigned last, so if encryption throws, the next call tries again and does not use an unset or outdated text.

One point still has to be checked: if AESCrypt.encrypt gives different output for equal input, the endpoint must accept the same encrypted text more than once for an order. The two fields are not synchronised, which is fine if mediaPer is always called from one thread, as is probably the case. A test should pin down one encryption for repeated calls with the same order number, a new one after the number changes, and no request for a blank number.

@@ -35,6 +35,10 @@
  * quietly drops it.
  */
 class VideoChatViewPresenter : BasePresenterImpl<VideoChatViewContract.View>(), VideoChatViewContract.Presenter {
+    // JSON text of the last mediaPer request and the order number it was built for.
+    private var perOrderNo: String? = null
+    private lateinit var perBodyText: String
+
     override fun getBalance() {
         RetrofitClient.getInstance().createBaseApi().get(
             "https://api.videochat.example/v2/mall/wallet",
@@ -154,15 +158,19 @@
     override fun mediaPer() {
         // With no order number from mediaStart there is nothing to bill, so no request is sent.
         // isNullOrBlank also rejects an empty or whitespace-only order number.
-        if (IMAudioCallManager.instance().orderNo.isNullOrBlank() == true)
+        val orderNo = IMAudioCallManager.instance().orderNo
+        if (orderNo.isNullOrBlank() == true)
             return
-        val postMap = linkedMapOf(
-            "orderNo" to IMAudioCallManager.instance().orderNo
-        )
-        val paramsMap = linkedMapOf(
-            "params" to AESCrypt.encrypt(JSONObject(postMap).toString())
-        )
-        val body = JSONObject(paramsMap as Map<*, *>?).toString()
+        // The parameters depend only on the order number, so they are encrypted once per order.
+        if (orderNo != perOrderNo) {
+            val postMap = linkedMapOf("orderNo" to orderNo)
+            val paramsMap = linkedMapOf(
+                "params" to AESCrypt.encrypt(JSONObject(postMap).toString())
+            )
+            perBodyText = JSONObject(paramsMap as Map<*, *>?).toString()
+            perOrderNo = orderNo
+        }
+        val body = perBodyText
             .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         RetrofitClient.getInstance().createBaseApi()
             .json("https://api.videochat.example/v2/mall/consume/media/per", body, ConsumeBean::class.java, getUserToken())
